Tapping or long-pressing a service row just after another has been deleted can report an outdated position, so a follow-up edit or delete may hit the wrong service. Callbacks should always give the row's current position, deleted rows should report nothing, and a deletion should not redraw the remaining rows.

The click and long-click lambdas in `bindItems` capture the `position` that `onBindViewHolder` passed in. That number is right only until the list shifts. `removeAt` compensates by calling `notifyItemRangeChanged` so that the rows after the removed one are rebound with new indexes, but RecyclerView does that rebinding at its next layout pass, not at once. The removed row itself is never rebound, yet its view can still take touches while it animates out.

Take five services and `removeAt(2)`. Before the next layout, a tap on the former index 3 reports 3 today, although that service now sits at 2. A tap on the fading row reports 2 together with the deleted service, while index 2 already belongs to another one. The activity passes a `viewPosition` to `setItemToPosition` and `removeAt`, and that value probably comes from these callbacks, so a stale index can overwrite or delete the wrong entry.

I read `adapterPosition` inside the lambdas instead, because RecyclerView accounts for pending removals there. The former index 3 then reports 2 immediately, and the removed row yields `NO_POSITION`, in which case I skip the callback. Searching `services` for the tapped object would be an alternative, but it depends on how `ServiceModel` defines equality and costs a scan. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

With the index looked up on demand, the range notification in `removeAt` has no purpose left. Its count is also too large: in the example it asks for four rows starting at index 2 when only two remain. I drop it, so the later rows just move up. The `position` parameter of `bindItems` goes as well, and the comments describing the captured index need correcting. `NO_POSITION` also applies between a full data refresh and the following layout, so a tap in that short gap is ignored, which is safer than a guess. A test should remove index 2 of five, click the former index 3 before layout and expect 2, then click the removed holder and expect no callback, with the same checks for long presses.

@@ -2,8 +2,8 @@
  * Binds a list of service records to RecyclerView rows inflated from row_card_services and
  * forwards row taps and long presses to a listener the caller supplies. The caller's list is the
  * adapter's backing store. addItem, setItemToPosition and removeAt change that list and then send
- * the matching notify call, so edits made through them keep the rows in step. Each bound row keeps
- * the position it had when it was bound and passes it to the callbacks.
+ * the matching notify call, so edits made through them keep the rows in step. The callbacks get
+ * the position the row has at the time of the tap or long press.
  */
 package ir.talrolor.gotracker.Adapter
 
@@ -44,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(services[position], position)
+        holder.bindItems(services[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +66,13 @@
     }
 
     /**
-     * After the removal, rows from this position onward are rebound so their click lambdas pick up
-     * the shifted index. For example, removing index 2 of five items makes the former index 3
-     * rebind as 2.
+     * Rows after this position move up without being rebound, since their click lambdas look up
+     * the index when tapped. For example, after removing index 2 of five items the former index 3
+     * reports 2.
      */
     fun removeAt(position: Int) {
         services.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, services.size)
     }
 
     interface OnListItemClickedListener {
@@ -83,11 +82,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The click lambdas capture service and position as they were when this row was bound.
-         * They keep those values until the adapter sends a notify that rebinds the row.
+         * The click lambdas capture service as it was when this row was bound, but read the
+         * position when tapped. A row without a position, such as a removed one, reports nothing.
          */
         @SuppressLint("SetTextI18n")
-        fun bindItems(service: ServiceModel,position:Int) {
+        fun bindItems(service: ServiceModel) {
             val titleTxtView = itemView.findViewById(R.id.textView_title) as VazirTextView
             titleTxtView.text = service.title
 
@@ -107,10 +106,14 @@
             endDateTxtView.text = service.group.type.name + " باقیمانده  : " + service.left.toInt() + " " +service.group.type.value
 
             itemView.setOnClickListener {
-                onListItemClickedListener.onServiceClicked(service,position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickedListener.onServiceClicked(service,adapterPosition)
+                }
             }
             itemView.setOnLongClickListener {
-                onListItemClickedListener.onServiceLongClicked(service,position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickedListener.onServiceLongClicked(service,adapterPosition)
+                }
                 true
             }
 
